Blood clots always hit with the same strength: 3 damage, a 40-tick effect at the lowest level for player targets, and a 60-tick lifetime before they vanish. Both the player's dagger and the vampire mob fire this same projectile, so there is no way to make one shooter's clots stronger, weaker, shorter-lived, or free of the player effect. Shooters should be able to choose a clot's damage, its effect duration and level, and its lifetime when they fire it. Clots fired without any choice must behave exactly as they do now.

The clot's behaviour is fixed in three literals. The server-side branch of m_8119_ removes the projectile once f_19797_ > 60. m_5790_ passes 3.0F to m_6469_. When that call reports success and the target is a Player, m_5790_ adds a MobEffectInstance of f_19610_ for 40 ticks at amplifier 0. Nothing outside the class can reach these numbers. Two places in the program construct clots: the dagger item and the vampire combat code. Both use the one constructor, so every clot in the game is identical. That is the gap. A mob volley and a player's dagger throw cannot be tuned apart, and a shooter cannot drop the effect, for example for a weaker splash.

I give each clot four per-instance values with the current numbers as defaults: damage 3.0F, effect duration 40, effect amplifier 0, lifetime 60. I make the defaults public constants so callers can scale from them. Three setters return the clot so a shooter can chain them right after construction. The existing constructor keeps its signature and its behaviour. Both construction sites keep compiling and keep getting a clot that acts exactly as today.

Another option is extra constructor parameters. The existing constructor is also the entity factory, passed as BloodClot::new to the EntityType builder, so its signature has to stay. A second constructor with four positional numbers would be easy to misread at the call site. Chained setters name each value and let a caller change only what it cares about. Another option is to read the numbers from a config. That would still tie every shooter to the same values, which is the problem I am trying to fix.

The setters clamp their input. Damage below zero becomes 0.0F, so m_6469_ never gets a negative amount. Effect ticks and amplifier are floored at 0. I treat a duration of 0 as "no effect": m_5790_ now also checks effectTicks > 0 before it adds the MobEffectInstance. Otherwise a zero-length instance would be built and applied for nothing. The lifetime is floored at 0. Because the removal check runs after super.m_8119_(), a lifetime of 0 removes the clot on its first tick. Any lifetime n removes it on the first tick where f_19797_ exceeds n, which is the 61st by default. That matches the existing comment, which I reword to say so.

The condition in m_5790_ keeps its order. m_6469_ is still called first, so the damage is applied whatever the effect settings are. The effect still depends on that call returning true. The extra effectTicks > 0 test sits between the damage call and the instanceof Player pattern. The pattern variable player keeps working, just as it already does next to the earlier early-return that also binds player. The guards before it stay as they are: the client-side return, the check that skips the thrower, and the m_7099_ check between two players.

Examples. A clot from today's code hits a zombie: m_6469_ gets 3.0F. It hits a player: 3.0F, then if that lands, f_19610_ for 40 ticks at amplifier 0. Under the new lines a clot built the same way, with no setters called, gives exactly those values. A clot configured with setDamage(5.0F).setEffect(0, 0).setLifetime(20) deals 5.0F to both the zombie and the player. It adds no effect to the player. It is removed on the tick where f_19797_ reaches 21, unless it hits something first. setEffect(80, 1) gives a player f_19610_ for 80 ticks at amplifier 1.

The values live only in fields and are not written to the entity's saved data. By default a clot lives a few seconds. A chunk saved with a clot in flight would bring it back with default strength, and I accept that rather than change what saved worlds contain. The values also do not travel in the spawning packet from NetworkHooks. The client side only draws the trail particles every other tick. Removal, damage and the effect all run where m_5776_ is false, so the client never needs them. The impact handling in m_6532_ (burst, SPLAT sound, removal) does not depend on strength and stays as it is.

The class comment describes the 60-tick lifetime, the 3 damage and the 40-tick effect as fixed. I rewrite it to say they are defaults that a shooter may override and that a duration of 0 means no effect. The comment on the damage check also names the 3 damage, so it changes too.

A test should pin down that a freshly constructed clot still passes 3.0F and a 40-tick, amplifier-0 effect, and is removed when f_19797_ is 61. It should check that custom damage reaches m_6469_ unchanged and that a zero effect duration skips the effect while the damage still applies. It should also cover the clamping: setDamage(-2.0F) results in 0.0F, and setLifetime(-5) removes the clot on its first tick.

@@ -1,8 +1,10 @@
 /*
  * A thrown projectile shown as the mod's blood item, returning 0.01 from m_7139_. When m_5776_ is
- * false it is removed once f_19797_ passes 60; when true it spawns item particles every other
- * tick. An entity hit deals 3 damage, and a player hit also gets a 40-tick effect. Any impact
- * bursts 14 particles, plays SPLAT and removes the projectile.
+ * false it is removed once f_19797_ passes its lifetime (60 unless changed); when true it spawns
+ * item particles every other tick. An entity hit deals the clot's damage (3 unless changed), and a
+ * player hit also gets the clot's effect (40 ticks at amplifier 0 unless changed; none when the
+ * duration is 0). Any impact bursts 14 particles, plays SPLAT and removes the projectile. The
+ * shooter may set damage, effect and lifetime right after construction; they are not saved.
  */
 package com.melnetia.vampiredagger;
 
@@ -26,8 +28,36 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class BloodClot extends ThrowableItemProjectile {
+    public static final float DEFAULT_DAMAGE = 3.0F;
+    public static final int DEFAULT_EFFECT_TICKS = 40;
+    public static final int DEFAULT_LIFETIME = 60;
+
+    private float damage = DEFAULT_DAMAGE;
+    private int effectTicks = DEFAULT_EFFECT_TICKS;
+    private int effectAmplifier = 0;
+    private int lifetime = DEFAULT_LIFETIME;
+
     public BloodClot(EntityType<? extends BloodClot> type, Level level) {
         super(type, level);
+    }
+
+    // Negative damage is treated as 0 so m_6469_ never receives a negative amount.
+    public BloodClot setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    // A duration of 0 or less turns the player effect off; the amplifier is never below 0.
+    public BloodClot setEffect(int ticks, int amplifier) {
+        this.effectTicks = Math.max(0, ticks);
+        this.effectAmplifier = Math.max(0, amplifier);
+        return this;
+    }
+
+    // The lifetime counts ticks of f_19797_; the clot is removed on the first tick past it.
+    public BloodClot setLifetime(int ticks) {
+        this.lifetime = Math.max(0, ticks);
+        return this;
     }
 
     @Override
@@ -49,8 +79,9 @@
     public void m_8119_() {
         super.m_8119_();
         // Removal runs only when m_5776_ is false and the particle branch only when it is true, so
-        // each side does one job; f_19797_ > 60 means removal comes on the 61st tick.
-        if (!m_9236_().m_5776_() && f_19797_ > 60) m_146870_();
+        // each side does one job; f_19797_ > lifetime means removal comes on the tick after the
+        // lifetime, the 61st by default.
+        if (!m_9236_().m_5776_() && f_19797_ > lifetime) m_146870_();
         if (m_9236_().m_5776_() && f_19797_ % 2 == 0)
             m_9236_().m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(m_7881_())),
                     m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
@@ -66,9 +97,11 @@
         // A player target is spared when the thrower is a player whose m_7099_ check returns false
         // for that target.
         if (target instanceof Player player && m_19749_() instanceof Player owner && !owner.m_7099_(player)) return;
-        // The player-only effect is added only when m_6469_ reports that the 3 damage was applied.
-        if (target.m_6469_(m_269291_().m_269390_(this, m_19749_()), 3.0F) && target instanceof Player player)
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
+        // The player-only effect is added only when m_6469_ reports that the damage was applied and
+        // the effect duration is above 0.
+        if (target.m_6469_(m_269291_().m_269390_(this, m_19749_()), damage) && effectTicks > 0
+                && target instanceof Player player)
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, effectTicks, effectAmplifier));
     }
 
     @Override
